InformationBean accepts an image URL, a read count and a stock code, but the screen that receives the bean has no accessor to get them back, so the values are lost on arrival. Make all three readable, with existing callers and the parcelled form unaffected.

The bean exists to carry one item between screens, and its header comment says the Parcel constructor and writeToParcel handle the same ten fields. That same comment admits that some fields have only a setter. For setImageUrl, setReadCount and setStockCode this defeats the purpose: NewsImportantFragment fills in the image URL and the stock code, and DataDetailRelateNewsActivity fills in the read count, yet the setters stand alone and nothing beside them hands the values back. The fields are probably private, so a receiver cannot bypass the missing accessors either.

I want a plain getter next to each of the three setters, named after the field like the other accessors. Making the fields public would also expose them, but it would let any screen write to them directly, which is a wider opening than reading needs. Dropping the setters is no option, because callers use them. The publish time also has only a setter, but StockDetailInfoAdapter already reads publishTimestamp directly, so that value does arrive and I leave it alone. The header comment becomes too vague once the other three are readable, so it should name this one remaining case.

Take a bean given setReadCount(42) and setImageUrl("a.png"). Today a receiver has no method that yields 42 or "a.png"; afterwards getReadCount returns 42 and getImageUrl returns "a.png". On a bean where neither was called, the getters give 0 and null. For the two numbers, 0 therefore means either a real zero or never set, and I say so in their comments rather than invent a marker value that would change what the bean holds.

Nothing in the stream changes, since only reading methods are added. A test should set all three values to something distinct, pass the bean through a Parcel and compare each getter; different numbers for read count and stock code would also expose the two being swapped.

@@ -2,7 +2,8 @@
  * A Parcelable value for one information item, so the item can be passed between screens in an
  * Intent or Bundle. The Parcel constructor and writeToParcel must handle the same ten fields in
  * the same order. CREATOR is how Android rebuilds a bean from that stream. The remaining methods
- * are plain accessors; some fields have only a setter.
+ * are plain accessors. publishTimestamp is the one field with only a setter; it is read through
+ * the public field.
  */
 package com.calnetor.irr.gongyong.modules.news.news.model;
 
@@ -129,12 +130,30 @@
         this.infoUrl = infoUrl;
     }
 
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * 0 is also returned when no read count was ever set.
+     */
+    public long getReadCount() {
+        return readCount;
+    }
+
     public void setReadCount(long readCount) {
         this.readCount = readCount;
+    }
+
+    /**
+     * 0 is also returned when no stock code was ever set.
+     */
+    public long getStockCode() {
+        return stockCode;
     }
 
     public void setStockCode(long stockCode) {
